The cargo tests claim that the sub-tabs need a login, but a guest is only ever checked on the Collect tab. Nothing checks that My also asks a guest to log in. Nothing checks that the prompt comes back on a second tap after a cancel. Nothing checks that a logged-in user switches to either tab without any prompt showing.

The prompt check also reads the latest dialog without confirming it is showing. A stale, already dismissed prompt would pass it.

Guest coverage should cover both sub-tabs, repeated taps, and the absence of a prompt once logged in.

Today `subTabsNeedLogin` opens the cargo screen as a guest and taps the Collect radio. It takes `ShadowAlertDialog.getLatestAlertDialog()`, checks the title "未登录", presses the negative button, idles, and asserts that the All radio is checked and the tab tag is "all". Then it logs in as zhangsan, taps My, and checks that the tab and `AppHelper.cargoTab` are both "my". The name speaks of the sub-tabs in the plural, but only Collect is tried as a guest. The My radio is only ever tapped after login.

There is a second weakness in how the prompt is read. `getLatestAlertDialog()` returns the last dialog that was shown, whether or not it is still on screen. A test that taps a radio twice would find the first, dismissed prompt with the same title and pass even if no new prompt appeared. The current test only taps once, so it gets away with it. Any test that repeats the tap would be fooled, because the title is the only thing checked.

After login, the test asserts the tab switch but not that no prompt appeared alongside it. A screen that showed the login dialog and also switched tabs would satisfy every assertion there.

I want the guest sequence as one reusable check, run once per radio. It should tap the radio, require a dialog that is non-null and showing, check its title, and cancel it. After the idle it should require that the dialog is gone, that the tapped radio is no longer checked, and that the All radio and the "all" tab are back. Collapsing it into a helper keeps `subTabsNeedLogin` short. The same steps can then run for Collect and My without copying them. The comment about the idle running the dismissal's posted work moves into the helper, since that is where the idle now lives.

For the logged-in half, I keep the existing My assertions exactly as they are. I also tap Collect, expecting tag "collect" and `AppHelper.cargoTab` "collect". Both taps are followed by a check that the latest dialog, if there is one, is not showing. The check has to tolerate a dialog being there at all, because the guest prompts earlier in the same test remain the latest dialog after being dismissed. So it asserts that it is false that a latest dialog exists and is showing, rather than asserting null. This needs `assertFalse`, which is not yet imported from `org.junit.Assert`, so the static import is added next to `assertEquals`.

Repeated taps get their own small test. A fresh guest cancels the Collect prompt, then the My prompt, then the Collect prompt again, each through the same helper. Because the helper now demands a showing dialog, a screen that remembered the cancel and silently ignored later taps would fail. So would one that switched to the tab without asking. The old title-only check could not tell these apart.

Worked through as a guest, tapping Collect under today's lines gives a latest dialog titled "未登录". After cancel, the All radio is checked and the tag is "all", and that stays true under the new lines. Tapping Collect a second time as a guest in a hypothetical broken build would also show "未登录" under the old check, since the dismissed dialog is still the latest. Under the new check it fails on "login prompt showing", because that dialog's `isShowing()` is false.

For My as a guest, the expectation is the same title and the same return to All. The test name and the "need login" wording suggest the app guards both sub-tabs alike. The login-gated behaviour of `openMy` and `openCollect`, which are only ever called after `login`, is probably consistent with that. This is the assumption the new check pins down. It is the point of the test, so I state it plainly in the Javadoc.

Edge cases matter here. The new test relies, like `subTabsNeedLogin`, on no login having happened, so it opens the screen before any `login` call. Asserting that the tapped radio is unchecked assumes the three radios sit in one group, which the existing check that All becomes checked already implies.

I add nothing that changes other tests. The helpers `openMy`, `openCollect`, `awaitDialog` and `clickDialogRow` stay as they are. The two new helpers are private statics, one placed after `openCollect` and one after `awaitDialog`, and no assertion anywhere is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.quavavel.haiyunquan.activity.cargo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,27 +45,35 @@
 @RunWith(AppTestRunner.class)
 public class CargoJobsTest extends CargoTestBase {
 
-    /** A guest gets the login prompt for Collect; cancel puts All back; a user switches. */
+    /** A guest gets the login prompt for Collect and My; cancel puts All back; a user switches. */
     @Test
     public void subTabsNeedLogin() {
         // No login happens before this point, so the user is a guest.
         CargoActivity cargo = openCargo();
-        cargo.findViewById(R.id.radioButton_cargo_collect).performClick();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("未登录", shadowOf(prompt).getTitle().toString());
-        // Cancelling the prompt must put the radio and the tab back on All; the idle runs the work
-        // the dismissal posts first.
-        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        TestSupport.idle();
-        assertTrue(((RadioButton) cargo.findViewById(R.id.radioButton_cargo_all)).isChecked());
-        assertEquals("all", cargo.getTabHost().getCurrentTabTag());
-
-        // After a login the same radio switches tabs without a prompt, and AppHelper.cargoTab
+        cancelLoginPrompt(cargo, R.id.radioButton_cargo_collect);
+        cancelLoginPrompt(cargo, R.id.radioButton_cargo_my);
+
+        // After a login the same radios switch tabs without a prompt, and AppHelper.cargoTab
         // follows the current tab.
         login("zhangsan", "pass123");
         cargo.findViewById(R.id.radioButton_cargo_my).performClick();
+        assertNoPromptShowing();
         assertEquals("my", cargo.getTabHost().getCurrentTabTag());
         assertEquals("my", AppHelper.cargoTab);
+        cargo.findViewById(R.id.radioButton_cargo_collect).performClick();
+        assertNoPromptShowing();
+        assertEquals("collect", cargo.getTabHost().getCurrentTabTag());
+        assertEquals("collect", AppHelper.cargoTab);
+    }
+
+    /** A cancelled prompt does not stick: a guest is asked again on every sub-tab tap. */
+    @Test
+    public void loginPromptRepeatsForGuest() {
+        // No login happens in this test, so every tap must show a fresh, showing prompt.
+        CargoActivity cargo = openCargo();
+        cancelLoginPrompt(cargo, R.id.radioButton_cargo_collect);
+        cancelLoginPrompt(cargo, R.id.radioButton_cargo_my);
+        cancelLoginPrompt(cargo, R.id.radioButton_cargo_collect);
     }
 
     /** The all list loads from the server into the database; a reopen fetches what is new. */
@@ -431,6 +440,23 @@
         return collect;
     }
 
+    private static void cancelLoginPrompt(CargoActivity cargo, int radio) {
+        // Taps a sub-tab radio as a guest and expects the login prompt to be showing, so a stale,
+        // already dismissed prompt does not pass for a new one.
+        cargo.findViewById(radio).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("login prompt showing", prompt != null && prompt.isShowing());
+        assertEquals("未登录", shadowOf(prompt).getTitle().toString());
+        // Cancelling the prompt must put the radio and the tab back on All; the idle runs the work
+        // the dismissal posts first.
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertFalse(prompt.isShowing());
+        assertFalse(((RadioButton) cargo.findViewById(radio)).isChecked());
+        assertTrue(((RadioButton) cargo.findViewById(R.id.radioButton_cargo_all)).isChecked());
+        assertEquals("all", cargo.getTabHost().getCurrentTabTag());
+    }
+
     private static String rowText(Activity all, int row) {
         // Reads the report count text of a row built through rowView.
         return ((android.widget.TextView) rowView(all, row)
@@ -455,6 +481,12 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static void assertNoPromptShowing() {
+        // Earlier, cancelled prompts stay the latest dialog, so only a showing one counts.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse("no login prompt", d != null && d.isShowing());
+    }
+
     private static void clickDialogRow(AlertDialog dialog, int i) {
         // The list inside the dialog is taken from its shadow; the click passes a freshly built
         // row view with position and id both i, and the idle runs the work the click posts.
